Today the timer bean lets a device collect several pending disconnect timers. Scheduling a boot-write or version-info disconnect never looks at what is already pending for that imei. Cancelling stops only the first matching timer it happens to find. A leftover timer can fire later and disconnect the device in the middle of a newer firmware stage.

Each device should have at most one pending disconnect timer. Scheduling a new one should replace whatever is pending for that imei, and cancelling should remove every timer found for it. Timers that expire while they are being looked up should not break either operation.

The bean keeps one-shot, non-persistent timers whose info is a TimerInfo holding the imei and a FirmwareCommand. createDisconnectTimerAtBootWrite and createDisconnectTimerAtVerInfo each call timerService.createSingleActionTimer directly, with 30 and 60 seconds respectively. Neither looks at the timers already registered. cancelDisconnectTimer streams over timerService.getTimers(), filters on the imei, takes findFirst() and cancels that single timer, swallowing any exception from cancel. The comment there admits that it "Cancels only the first timer found for the given imei".

Together these two facts cause the problem. Nothing stops a second timer for the same imei from being created while the first is still pending. Once two exist, one cancel call leaves the other alive. Take imei 123. If createDisconnectTimerAtVerInfo(123) and then createDisconnectTimerAtBootWrite(123) run with no cancel in between, two timers are pending. After 30 seconds disconnectAfterUpdateLower(123) runs, and after 60 seconds disconnectHangingVerInfo(123) runs as well, against a device that has long since moved past the version-info stage. If cancelDisconnectTimer(123) runs while both are pending, only whichever timer getTimers happens to list first is cancelled. The order is container-defined, so the survivor is effectively arbitrary.

The controller calls cancelDisconnectTimer, createDisconnectTimerAtVerInfo and createDisconnectTimerAtBootWrite, probably in a cancel-then-create pattern around each stage. That pattern still leaks as soon as any path creates a timer without cancelling first, or creates two in a row. The bean is the right place to enforce the invariant, because only it knows which timers exist.

The rule I want is one pending disconnect per imei. Both create methods go through one private scheduling helper. It builds the TimerInfo, cancels every pending timer for that imei, and then creates the new single-action timer with the same non-persistent TimerConfig as today. A newer stage therefore supersedes an older one regardless of command. With the new lines, the imei 123 example ends up with only the 30-second boot-write timer. disconnectHangingVerInfo never runs for it. cancelDisconnectTimer cancels every matching timer instead of the first. Under the invariant there is normally only one, but cancelling all of them also cleans up anything left over.

I considered keying replacement on imei plus command, so a boot-write timer would only replace a boot-write timer. The existing matching comment says cancellation uses "the imei alone, whatever the command". The two timeouts also both end in disconnecting the same device. A stale ver-info timer is exactly the hazard here, so replacing across commands is the behaviour that matches the cancel semantics. I also considered keeping a map from imei to Timer in the bean. The bean is @Stateless, so instance state is not shared between calls, and timers would be lost from the map on any pool swap. Asking the TimerService each time is the only reliable source.

Lookup moves into its own helper that returns a list rather than a stream's first element. It iterates getTimers() and reads getInfo() per timer inside a try. A timer can expire or be cancelled between getTimers returning it and getInfo being called, and the container then throws NoSuchObjectLocalException. Today that exception would escape from the stream's filter and abort the whole cancel. Now such a timer is skipped, which is correct since it no longer exists. The helper also checks instanceof TimerInfo before comparing, instead of casting blindly. All timers of this bean are created with a TimerInfo, so this only protects against the unexpected.

The cancel itself goes into a small quiet-cancel helper that keeps the existing "ignore failures" behaviour and its comment. Both the cancel path and the replace path use it. It takes the caller's name so the log line for an explicit cancel stays exactly "cancelDisconnectTimer(): cancel disconnect timer: " followed by the info. The replace path logs under "scheduleDisconnectTimer()" so a replacement shows up distinctly. The getInfo call for the log now sits inside the try, so a timer vanishing at that moment is swallowed like a failed cancel rather than thrown.

Null handling needs care so callers see no new difference. Today a null imei in either create method throws NullPointerException when the Long is unboxed into TimerInfo. The scheduling helper constructs the TimerInfo first, before touching any pending timer. A null imei therefore still fails with the same exception at the same point and cancels nothing. I move the comment with it and mend it to say so. In cancelDisconnectTimer the comparison stays imei.equals(...) on the Long. A null imei with no timers registered is still a no-op, and with timers registered it still throws, as before.

The header comment of the class describes what timers exist and why. It gains a sentence stating the one-timer-per-imei rule and that cancelling removes every match. The comment above cancelDisconnectTimer about first-match-only becomes false, so it is replaced with one describing the new behaviour. The "Matching uses the imei alone" javadoc stays true and stays.

The new code needs ArrayList and List from java.util and NoSuchObjectLocalException from javax.ejb. The existing stream-based code in cancelDisconnectTimer goes away, and no other stream use remains that would need extra imports. The timeout callback is untouched. It still reads the command and dispatches to disconnectAfterUpdateLower or disconnectHangingVerInfo, and the timeouts, persistence flag and TimerInfo payload are unchanged. Stored timer info therefore has exactly the same shape.

One edge case remains. The bean is stateless with transactions not supported, so two concurrent create calls for the same imei can each find nothing pending and each create a timer. The invariant holds per call, not across concurrent calls. A later create or cancel for that imei now removes both, so the leak is bounded rather than permanent. Closing that race fully would need a singleton or locking, which goes beyond the scope here. Another possible concern is a timer seeing itself: if the controller calls cancelDisconnectTimer from inside a timeout, the firing timer may still be listed, and cancelling it is swallowed as today.

A test with a mocked TimerService should pin down the following. Creating a ver-info timer and then a boot-write timer for the same imei leaves exactly one registered timer, carrying FIRMWARE_CMD_WRITE with a 30-second duration. Cancelling with two timers pre-registered for one imei cancels both and leaves a timer for another imei alone. A timer whose getInfo throws NoSuchObjectLocalException is skipped without failing the call. A null imei passed to either create method still throws NullPointerException without cancelling anything.

@@ -3,17 +3,22 @@
  * FirmwareControllerBean to disconnect: 30 s after a boot write and 60 s after a version-info
  * request. Each timer carries a TimerInfo with the imei and the command, and the timeout callback
  * picks the controller method from the command. Timers are created non-persistent, so they do not
- * outlive a server restart.
+ * outlive a server restart. A device has at most one pending disconnect timer: scheduling a new
+ * one cancels any timer still pending for the same imei, and cancelling removes every timer found
+ * for it.
  */
 package ru.melnonor.idp.firmware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
@@ -64,16 +69,24 @@
 
     public void createDisconnectTimerAtBootWrite(Long imei) {
         LOG.info("createDisconnectTimerAtBootWrite(): create disconnect timer for imei = " + imei);
-        // The Long imei is unboxed into TimerInfo, so a null imei throws NullPointerException
-        // here.
-        timerService.createSingleActionTimer(DISCONNECT_AT_BOOT_WRITE_TIMEOUT,
-                new TimerConfig(new TimerInfo(imei, FirmwareCommand.FIRMWARE_CMD_WRITE), false));
+        scheduleDisconnectTimer(imei, FirmwareCommand.FIRMWARE_CMD_WRITE, DISCONNECT_AT_BOOT_WRITE_TIMEOUT);
     }
 
     public void createDisconnectTimerAtVerInfo(Long imei) {
         LOG.info("createDisconnectTimerAtVerInfo(): create disconnect timer for imei = " + imei);
-        timerService.createSingleActionTimer(DISCONNECT_AT_VER_INFO_TIMEOUT,
-                new TimerConfig(new TimerInfo(imei, FirmwareCommand.FIRMWARE_CMD_VER_INFO), false));
+        scheduleDisconnectTimer(imei, FirmwareCommand.FIRMWARE_CMD_VER_INFO, DISCONNECT_AT_VER_INFO_TIMEOUT);
+    }
+
+    private void scheduleDisconnectTimer(Long imei, FirmwareCommand command, long timeout) {
+        // The Long imei is unboxed into TimerInfo, so a null imei throws NullPointerException
+        // here, before any pending timer is touched.
+        TimerInfo timerInfo = new TimerInfo(imei, command);
+        // A newer stage replaces whatever is still pending for the device, so an older timer
+        // cannot fire later and disconnect it in the middle of the new stage.
+        for (Timer timer : findDisconnectTimers(imei)) {
+            cancelQuietly("scheduleDisconnectTimer", timer);
+        }
+        timerService.createSingleActionTimer(timeout, new TimerConfig(timerInfo, false));
     }
 
     /**
@@ -81,20 +94,37 @@
      * this bean.
      */
     public void cancelDisconnectTimer(Long imei) {
-        // Cancels only the first timer found for the given imei
-        Timer timer = timerService.getTimers().stream()
-                .filter(t -> imei.equals(((TimerInfo) t.getInfo()).imei))
-                .findFirst()
-                .orElse(null);
-        if (timer != null) {
-            LOG.info("cancelDisconnectTimer(): cancel disconnect timer: " + timer.getInfo());
+        // Cancels every timer found for the given imei, so no leftover can fire later
+        for (Timer timer : findDisconnectTimers(imei)) {
+            cancelQuietly("cancelDisconnectTimer", timer);
+        }
+    }
+
+    private List<Timer> findDisconnectTimers(Long imei) {
+        List<Timer> found = new ArrayList<>();
+        for (Timer timer : timerService.getTimers()) {
+            Object info;
             try {
-                // cancel can throw when the timer has already expired or been cancelled; such
-                // failures are ignored.
-                timer.cancel();
-            } catch (Exception e) {
-                //NOP
+                info = timer.getInfo();
+            } catch (NoSuchObjectLocalException e) {
+                // The timer expired or was cancelled after getTimers returned it.
+                continue;
             }
+            if (info instanceof TimerInfo && imei.equals(((TimerInfo) info).imei)) {
+                found.add(timer);
+            }
+        }
+        return found;
+    }
+
+    private void cancelQuietly(String caller, Timer timer) {
+        try {
+            LOG.info(caller + "(): cancel disconnect timer: " + timer.getInfo());
+            // cancel can throw when the timer has already expired or been cancelled; such
+            // failures are ignored.
+            timer.cancel();
+        } catch (Exception e) {
+            //NOP
         }
     }
 
